The five favourites steps in onboarding all require login and can never be skipped, but nothing in the model says they belong together. Code that wants to treat them as one group has to name all five, and each step repeats the same two flags. Make them recognisable as one family with those rules stated once, and keep their names, ids and back-navigation behaviour.

Finding a step by route must also work for steps that sit below an intermediate type. Today such a route yields null; it should yield the step. Routes that already resolve must keep their results.

FavouriteSports, FavouriteAthletes, FavouriteTeams, FavouriteOverview and FavouritesFinal each extend OnBoardingStep directly, and each passes skippable = false and requireLogin = true. Those two values are a rule about favourites as a whole, because choosing favourites only makes sense for a known user. The code nevertheless states the rule five times, and a sixth favourites step that forgot requireLogin would compile and quietly accept anonymous users.

The second consequence is that callers have no type to test against. A screen or use case that wants to know whether the current step is about favourites must compare it with five objects, and that comparison goes stale when another object appears. I want a check such as step is OnBoardingStep.FavouriteStep to answer the question, so I introduce a sealed class between OnBoardingStep and the five objects.

That grouping cannot be done alone, because of how toOnBoardingStep works. It takes OnBoardingStep::class.sealedSubclasses and looks for the first class whose objectInstance has the requested route. sealedSubclasses contains only direct subclasses. Once the favourites objects sit under FavouriteStep, the list holds FavouriteStep itself, whose objectInstance is null, and none of the five objects. The lookup therefore has to learn about depth at the same time.

The same limit already matters today. AuthStep extends OnBoardingStep and forwards its own route, screenId and analyticsScreenId to the constructor, so it is an intermediate class and probably a sealed one with objects of its own. The present lookup sees such a class, gets null from objectInstance and goes no further. Any step below it is unreachable by route, although the header comment promises that a new object becomes reachable with no registration. Walking the hierarchy to its full depth makes that promise true.

I considered an enum or string property for the group, passed through the OnBoardingStep constructor. That would leave the lookup alone, but every favourites object would still repeat its flags and would gain one more argument to repeat. It would also widen the constructor that AuthStep calls positionally. A sealed parent puts the shared flags in one constructor call and gives callers a type, and the OnBoardingStep constructor keeps its signature, so AuthStep compiles as it does now.

Another option is an explicit list of all steps in place of reflection. It would make the lookup simple, but it would bring back the registration step that this design avoids on purpose, and a forgotten entry would fail only at run time. The reflection is already in use, so I extend it from one level to all levels.

The five objects stay nested in OnBoardingStep and only their supertype changes. RootNavigator refers to OnBoardingStep.FavouriteTeams, and that expression must continue to compile and to have a type that is accepted as an OnBoardingStep. If I nested the objects inside FavouriteStep, their qualified names would change for every caller, so I do not do that. A when over OnBoardingStep that lists the objects should remain exhaustive too, since Kotlin follows nested sealed types in that check.

FavouriteStep takes route, screenId, analyticsScreenId and canGoBack, and fixes skippable to false and requireLogin to true. canGoBack has to remain a parameter because the five steps differ there. FavouriteSports and FavouriteAthletes pass nothing today and get the default of true, while FavouriteTeams, FavouriteOverview and FavouritesFinal pass false. I give the new parameter the same default of true, so the first two need no extra argument and the other three keep theirs. The new class also carries @Keep like its neighbours, because the lookup now passes through it by reflection.

For the search I go level by level and not depth first. The direct subclasses are checked first, and only if none of them matches does the search move on to their sealed subclasses. This order matters if a route is ever used twice: an object directly under OnBoardingStep wins over one hidden below an intermediate type, which is the answer callers get now. The favourites move down one level, so they share that level with whatever AuthStep contains. It still has to be checked that none of the auth routes repeats a favourites route, though the naming makes that unlikely.

Take the route "FavouriteTeams". Under the present lines the object is a direct subclass, the predicate matches and the object is returned. Under the new lines the first level has no match, because FavouriteStep has no objectInstance; the second level contains FavouriteTeams, and the same object comes back. With "FavouriteOverview" both versions return null, since that object's route is "FavouritesOverview". A step below an intermediate class is where the results differ: its route gives null now and gives the step afterwards.

A null receiver deserves a moment. At present, a class without an object instance makes the predicate compare null with null, which is true, and the final match?.objectInstance turns that accidental match back into null. In the new search, classes without an instance are dropped before routes are compared, and route is a non-null String, so a null argument matches nothing and the search ends with null. The result is the same, but it no longer depends on a false match being cancelled out. The loop also ends for certain, because each level is made only of subclasses of the level before it and a class hierarchy has no cycles.

The cost stays modest. The instances are read through a sequence, so the search within a level stops at the first match as firstOrNull does now. An unknown route visits every level, which is a small number of extra classes for something that probably happens once per navigation. I see no reason to store the result, and recomputing it keeps the function free of state. The header comment describes scanning the sealed subclasses, so I reword it to say that the scan covers all levels and that the favourites steps share a parent.

A test should pin down three things. Each of the five favourites routes must return its own object, and that object must be a FavouriteStep with skippable false, requireLogin true and the canGoBack value it has now. Steps outside the family, such as RegWallScreen for "RegWall", must still resolve and must not be a FavouriteStep, even though RegWallScreen also requires login. Finally, null and an unknown route must return null, and at least one object below AuthStep should resolve by its route, if that class has objects as I expect.

@@ -1,12 +1,15 @@
 /*
  * Models each onboarding screen as a singleton step that carries its navigation route, screen id
- * and analytics id, plus flags for skipping, requiring login and allowing back navigation. Steps
- * are found by route by scanning the sealed subclasses through reflection, so a new object becomes
- * reachable by its route with no further registration.
+ * and analytics id, plus flags for skipping, requiring login and allowing back navigation. The
+ * favourites steps share the FavouriteStep parent, which fixes the flags they have in common.
+ * Steps are found by route by scanning the sealed hierarchy through reflection, including objects
+ * below intermediate sealed classes, so a new object becomes reachable by its route with no
+ * further registration.
  */
 package com.android.app.entity
 
 import androidx.annotation.Keep
+import kotlin.reflect.KClass
 
 /**
  * skippable and requireLogin default to false and canGoBack defaults to true; skippable and
@@ -21,49 +24,59 @@
     val requireLogin: Boolean = false,
     open val canGoBack: Boolean = true,
 ) {
+    /**
+     * Parent of every step that deals with the user's favourites. Favourites belong to an account,
+     * so these steps always require login, and none of them can be skipped. Only canGoBack differs
+     * from step to step.
+     */
     @Keep
-    object FavouriteSports : OnBoardingStep(
-        "FavouriteSports", "favorite-sports", "OnBoarding_FavouriteSports",
+    sealed class FavouriteStep(
+        route: String,
+        screenId: String,
+        analyticsScreenId: String,
+        canGoBack: Boolean = true,
+    ) : OnBoardingStep(
+        route,
+        screenId,
+        analyticsScreenId,
         skippable = false,
-        requireLogin = true
+        requireLogin = true,
+        canGoBack = canGoBack,
     )
 
     @Keep
-    object FavouriteAthletes : OnBoardingStep(
+    object FavouriteSports : FavouriteStep(
+        "FavouriteSports", "favorite-sports", "OnBoarding_FavouriteSports",
+    )
+
+    @Keep
+    object FavouriteAthletes : FavouriteStep(
         "FavouriteAthletes",
         "favorite-athletes",
         "OnBoarding_FavouriteAthletes",
-        skippable = false,
-        requireLogin = true
     )
 
     @Keep
-    object FavouriteTeams : OnBoardingStep(
+    object FavouriteTeams : FavouriteStep(
         "FavouriteTeams",
         "favorite-teams",
         "OnBoarding_FavouriteTeams",
-        skippable = false,
-        requireLogin = true,
         canGoBack = false,
     )
 
     @Keep
-    object FavouriteOverview : OnBoardingStep(
+    object FavouriteOverview : FavouriteStep(
         "FavouritesOverview",
         "favorite-overview",
         "OnBoarding_FavouritesOverview",
-        skippable = false,
-        requireLogin = true,
         canGoBack = false,
     )
 
     @Keep
-    object FavouritesFinal : OnBoardingStep(
+    object FavouritesFinal : FavouriteStep(
         "FavouritesFinal",
         "favorite-final",
         "OnBoarding_FavouriteFinal",
-        skippable = false,
-        requireLogin = true,
         canGoBack = false,
     )
 
@@ -117,8 +130,25 @@
         // "RegWall" yields RegWallScreen, while "FavouriteOverview" yields null because that
         // object's route is "FavouritesOverview". Because this extension is declared inside the
         // class, a call needs an OnBoardingStep in scope.
-        val match =
-            OnBoardingStep::class.sealedSubclasses.firstOrNull { it.objectInstance?.route == this }
-        return match?.objectInstance
+        return findByRoute(this)
+    }
+
+    /**
+     * Searches the sealed hierarchy level by level, starting with the direct subclasses of
+     * OnBoardingStep. If two steps ever share a route, the one closer to OnBoardingStep wins.
+     */
+    private fun findByRoute(wantedRoute: String?): OnBoardingStep? {
+        var level: List<KClass<out OnBoardingStep>> = OnBoardingStep::class.sealedSubclasses
+        while (level.isNotEmpty()) {
+            // Intermediate classes such as FavouriteStep have no object instance
+            val match = level.asSequence()
+                .mapNotNull { it.objectInstance }
+                .firstOrNull { it.route == wantedRoute }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.sealedSubclasses }
+        }
+        return null
     }
 }
